Crash reports from the app carry almost no context about what the user was doing. The crash listener logs the stack locally, but the extra message it hands to the crash SDK is always empty. When a report arrives we see where the app died, not the steps that led there. We want app code to be able to leave short breadcrumb notes through a public `RDMCrashUtil.leaveBreadcrumb` call, and to clear them when they no longer apply. The most recent notes should travel with every crash report and also appear in the local crash log. Memory and report size must stay bounded.

Today the crash listener registered in `init` does the minimum. `getCrashExtraMessage` logs its arguments and returns null, so the SDK gets no free-form text with a report. `onCrashSaving` logs the stack, type and address through `SLog.e`, then calls `WnsClientLog.ensureLogsToFile()` so the log lines written up to the crash survive. Nothing the app knew about its own state before the crash reaches either the report or that flushed log. The stack says which method failed, but not which screen, match or action was in play. For a sports app that often decides whether a crash can be reproduced at all.

The hook for this already exists. `getCrashExtraMessage` is the SDK's way to attach text, and it is currently wasted on a null. So the feature is mostly about having something worth returning there. The natural shape is a breadcrumb trail: app code records a short note at interesting moments, and the crash path reads out the latest ones.

I keep the trail as a static bounded deque inside this class rather than in a separate component. The crash listener is an anonymous class created in `init`, and it can reach static state here directly. Callers already treat `RDMCrashUtil` as a static utility; they call `RDMCrashUtil.init(QQSportApplication.getInstance())`. A static `leaveBreadcrumb(String)` fits that style. I also add `clearBreadcrumbs()` for flows like logout, where older notes would mislead. A third helper builds the text and stays private, because only the listener needs it.

I considered filling `getCrashExtraData` instead, since it could carry the trail as bytes. I leave it returning `new byte[0]`. The comment above it says no extra binary data is attached, and text is what the message hook is for.

Bounds matter because this runs on the crash path and the report goes over the network. I cap the trail at 20 entries and drop the oldest first. Each note is cut to 128 characters. In the worst case the message is then about 20 lines of roughly 142 characters each: the note, plus a millisecond timestamp of around 13 digits and a space. I prefix each entry with `System.currentTimeMillis()`. The callback receives `crashTime` too, so whoever reads the report can see how long before the crash each step happened. Using raw millis avoids pulling a date formatter onto a path that may run while the process is dying.

Threading needs some care. Notes can come from the UI thread or from worker threads. The SDK probably calls the listener on the crashing thread for Java crashes, and on some other thread for native ones. Both the writer and the reader synchronize on the deque itself. The writer holds the lock only for a `pollFirst`/`addLast` pair, and the reader only for one pass over 20 short strings. A Java crash thrown by the thread that holds the lock cannot deadlock, because intrinsic locks are reentrant. The string work (null check, truncation, timestamp) happens before taking the lock, to keep the critical section tiny.

Edge cases: a null or empty note is ignored, so careless callers cannot fill the trail with blanks. Truncation by `substring` can split a surrogate pair at the 128th character. That only damages the last visible character of a diagnostic note, which I accept. When nothing has been recorded, the text builder yields an empty string. In that case `getCrashExtraMessage` still returns null, exactly as today, so an app that never calls the new method reports precisely what it reports now. In `onCrashSaving` I log the trail with the same `SLog.e(TAG, "...=", value)` form the method already uses, and I do it before `ensureLogsToFile()`, so the trail lands in the flushed file too. Return values of all listener methods, the exit in `onCrashHandleEnd`, the thread pool, the ANR monitor and the native crash setup are untouched.

Two examples. Suppose the app calls `leaveBreadcrumb("open match 123")` at time 1700000000000 and then crashes. Today `getCrashExtraMessage` returns null and the crash log shows only stack, type and address. With the change it returns "1700000000000 open match 123", and the log gains a line "RQD crash breadcrumbs=" followed by that text. Now suppose 25 notes are recorded, numbered 1 to 25. The deque keeps only notes 6 through 25, joined by newlines in recording order, so the oldest kept note comes first. A single 200-character note is stored as its first 128 characters behind the timestamp.

The header comment of the file describes what the class does. I extend it with a sentence about the breadcrumb trail, so it stays accurate about the listener's behaviour. The comment on `getCrashExtraMessage`'s return now has a reason to exist too, since the null case still occurs and should be explained. The only new import is `java.util.ArrayDeque`. It is available on every Android level the app plausibly targets, and unlike a plain list it gives cheap removal at the head.

A test should pin down several things. An empty trail yields a null extra message. Notes come out in recording order, separated by newlines. The 21st note evicts the first. Null and empty notes are ignored, and a long note is cut to exactly 128 characters after the timestamp and space. `clearBreadcrumbs()` leaves the next message null again. A concurrent test with several threads calling `leaveBreadcrumb` should never see more than 20 entries and never throw `ConcurrentModificationException` while the text is built.

@@ -2,6 +2,8 @@
  * Sets up the crash-reporting SDK for the application: a named thread pool, a listener that logs
  * each crash stage and exits the app when handling ends, ANR monitoring, and native crash capture
  * into a private directory. reportRightnow asks the SDK to upload stored crash data immediately.
+ * App code can leave short breadcrumb notes with leaveBreadcrumb; the most recent ones are sent
+ * as the extra message of every crash report and written to the local crash log.
  */
 package com.tencent.qqsport.util;
 
@@ -16,11 +18,17 @@
 import com.tencent.qqsport.component.utils.SLog;
 import com.tencent.wns.client.WnsClientLog;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 
 public class RDMCrashUtil {
     private static final String TAG = "RDMCrashUtil";
+    // Upper bound on the number of breadcrumbs kept for a crash report; the oldest is dropped first.
+    private static final int MAX_BREADCRUMB_COUNT = 20;
+    // Longer breadcrumb notes are cut to this many characters.
+    private static final int MAX_BREADCRUMB_LENGTH = 128;
+    private static final ArrayDeque<String> sBreadcrumbs = new ArrayDeque<String>(MAX_BREADCRUMB_COUNT);
 
     public static void init(Context context) {
         // Only an Application context is accepted; any other context, or null, returns without
@@ -48,7 +56,10 @@
             @Override
             public String getCrashExtraMessage(boolean isNativeCrashed, String crashType, String crashAddress, String crashStack, int nativeSiCode, long crashTime) {
                 SLog.e(TAG, "getCrashExtraMessage isNativeCrashed=" + isNativeCrashed + ",crashType=" + crashType + ",crashAddress=" + crashAddress + ",crashStack=" + crashStack + ",nativeSiCode=" + nativeSiCode + ",crashTime=" + crashTime);
-                return null;
+                // The recent breadcrumbs travel with the report; with none recorded, no message is
+                // attached.
+                String breadcrumbs = getBreadcrumbsText();
+                return breadcrumbs.length() > 0 ? breadcrumbs : null;
             }
 
             @Override
@@ -71,6 +82,7 @@
                 SLog.e(TAG, "RQD crash stack=", stack);
                 SLog.e(TAG, "RQD crash crashType=", crashType);
                 SLog.e(TAG, "RQD crash crashAddress=", crashAddress);
+                SLog.e(TAG, "RQD crash breadcrumbs=", getBreadcrumbsText());
                 // Flushes buffered client logs to file while the crash is being saved, so log
                 // lines written up to the crash are kept.
                 WnsClientLog.ensureLogsToFile();
@@ -90,4 +102,42 @@
     public static void reportRightnow() {
         CrashReport.doUploadExceptionDatas();
     }
+
+    /**
+     * Records a short note about what the app is doing, so that a later crash report carries the
+     * most recent steps. Null or empty notes are ignored; long notes are cut.
+     */
+    public static void leaveBreadcrumb(String note) {
+        if (note == null || note.length() == 0) return;
+        if (note.length() > MAX_BREADCRUMB_LENGTH) {
+            note = note.substring(0, MAX_BREADCRUMB_LENGTH);
+        }
+        String entry = System.currentTimeMillis() + " " + note;
+        synchronized (sBreadcrumbs) {
+            if (sBreadcrumbs.size() >= MAX_BREADCRUMB_COUNT) {
+                sBreadcrumbs.pollFirst();
+            }
+            sBreadcrumbs.addLast(entry);
+        }
+    }
+
+    /**
+     * Forgets all recorded breadcrumbs, e.g. when the user logs out.
+     */
+    public static void clearBreadcrumbs() {
+        synchronized (sBreadcrumbs) {
+            sBreadcrumbs.clear();
+        }
+    }
+
+    private static String getBreadcrumbsText() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (sBreadcrumbs) {
+            for (String entry : sBreadcrumbs) {
+                if (builder.length() > 0) builder.append('\n');
+                builder.append(entry);
+            }
+        }
+        return builder.toString();
+    }
 }
